When the training plan home screen is recreated, for example after a rotation, it starts over with a blank fragment, and whatever the user had scrolled to or entered there is lost. The screen should come back with the fragment's saved state after recreation. A first launch should look exactly as it does today, and there should still be only one fragment in the container.

Right after the container gets its id, the present code passes `GlobalCustomTrainingPlanHomeFragment.newInstance()` to `replaceFragment`, with no regard for what the fragment manager already holds. After a recreation, the support fragment manager normally has a restored fragment under `R.id.fragment_container`, and `replace()` throws it away. The comment in `replaceFragment` says as much. Removing the old instance avoids stacking, but its saved state goes with it, and the new instance starts with none.

The obvious alternative is to skip the replacement when a fragment is already there. I don't trust that here, because the container is built in code as part of the UI content, probably after the restored fragment has already been started. That fragment's view would then have been created without a parent, and leaving it alone could show an empty container. I keep the replacement and hand over only the state: `saveFragmentInstanceState` captures it from the restored fragment, and `setInitialSavedState` gives it to the new instance. Both are existing fragment library calls, and the second must run before the fragment is added, which holds because `replaceFragment` is called afterwards.

Take a first launch: `findFragmentById` returns null, so the new helper returns a plain `newInstance()` and the transaction is the same as now. Now take a rotation with a list scrolled to its tenth row. Today the replacement fragment receives a null `savedInstanceState` and the list opens at the top. With the new lines it receives the bundle taken from the restored fragment, including view state for views that have ids, so the list can return to the tenth row once its data is present. Whether it does still depends on how the fragment fills its list, which has to be checked.

I transfer state only when the fragment found is itself a `GlobalCustomTrainingPlanHomeFragment`, since a bundle from another fragment class would mean nothing to it. In that case the home fragment starts fresh, as it does now. `saveFragmentInstanceState` may return null, and `setInitialSavedState` accepts that, so no extra branch is needed. The new instance does not inherit the old one's view models. The fragment therefore sees a non-null bundle with fresh view models, much as it would after process death. If it skips loading whenever `savedInstanceState` is non-null, that would now show up after a rotation, so it needs a look.

The settings screen opens this one through `start(requireActivity())`, and that call needs no change. A test should recreate the activity after altering some saveable view state, then assert that the state is back and that exactly one fragment sits in the container. A second case should launch the screen fresh and assert that the fragment receives a null `savedInstanceState`. The comment on `replace()` stays true, but I extend it to say that the state has been copied by then, so nobody later takes the removal for a loss of state.

@@ -42,16 +42,36 @@
                     // The id must be set before replaceFragment queues its transaction, because
                     // replace() finds the container by this id.
                     id = R.id.fragment_container
-                    replaceFragment(GlobalCustomTrainingPlanHomeFragment.newInstance())
+                    replaceFragment(createHomeFragment())
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
     }
 
+    /**
+     * Creates the training plan fragment. If the fragment manager already holds one for the
+     * container, as it does after recreation, the new fragment starts from its saved state.
+     */
+    private fun createHomeFragment(): Fragment {
+        val fragment: Fragment = GlobalCustomTrainingPlanHomeFragment.newInstance()
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // State saved by any other fragment class would mean nothing to this one.
+        if (restored is GlobalCustomTrainingPlanHomeFragment) {
+            // The restored instance is not reused, because its view may have been created before
+            // the container existed. Only its state is carried over, and this has to happen
+            // before the new fragment is added.
+            fragment.setInitialSavedState(
+                supportFragmentManager.saveFragmentInstanceState(restored)
+            )
+        }
+        return fragment
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Uses replace() rather than add(), so a fragment restored after recreation is removed
-        // instead of having another stacked on it.
+        // instead of having another stacked on it. createHomeFragment has copied its state by
+        // then.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
